The quick location picker keeps accepting input after a location has been tapped. Until the answer arrives, the user can tap another row or ask for other locations, so several selections can be under way and the dialog may report one the user did not end up with. Nothing in the dialog itself marks the wait either.

Once a location is tapped, that pick should stand: show progress, dim the list, and ignore further picks and other-location taps until the answer closes the dialog. Cancelling must still work and report a cancel. Each showing should report at most one outcome.

The weakness sits in onItemSelected. It returns early for a null location and otherwise calls viewModel.selectLocation straight away, observing whatever comes back. Nothing records that a selection is already out, so every tap on a row starts another request with its own observer. The dialog only closes once an answer arrives, which leaves the whole wait open for more taps.

Take a user who taps the row with siteId 11, thinks again, and taps the row with siteId 42 before the first answer. Under the present lines selectLocation runs twice. When the answer for 11 lands, the listener gets it, the device is registered, the dialog is dismissed and a LocationSelected with siteId 11 is published. The request for 42 is still out, and it probably changes the selected location wherever the view model keeps it. The screen then believes 11 while the rest of the app may settle on 42.

The other ordering is no better. If both answers land before the fragment is torn down, the observer body runs twice: two onResult calls, two registerDevice calls, two dismissals and two published results. Callers such as CategoriesFragment and MoreFragment act as the listener, and it is reasonable for them to expect one answer per dialog.

The button for other locations has the same hole. Its handler dismisses, tells the listener and publishes OtherLocations without asking whether a pick is pending. A user who taps a row and then that button sends the caller off to the other locations while the selection of the first row may still go through.

The wait also deserves feedback. updateLoading copies its argument to loadingContainer, and onItemSelected touches no view at all. The view model may raise its own loading flag during a selection, which still has to be checked, but the dialog should not depend on it. A slow answer with no sign of life is exactly what invites a second tap.

I want two facts held in the fragment: isSelecting, true from the first accepted pick, and hasOutcome, true once something has been reported. They are separate because they answer different questions. A pending pick must block rows and the button, yet it must not block a cancel. A reported outcome must block everything, including a late answer.

One alternative is to let the latest pick win, dropping the observer of the earlier one. That only silences the earlier answer; it does not recall the request, so the two could still finish in either order behind the scenes. First pick wins is the only rule the dialog can enforce alone, because the second request never leaves. Someone who tapped the wrong row can still cancel and open the picker again.

Another option is to disable the list view itself. Disabling a container generally does not disable its children, so row taps would probably still come through. I therefore put the guard in onItemSelected, where every pick arrives, and treat the dimmed list as a cue only. The button is a single view, so disabling it works, and its handler checks the flag as well in case a click is already queued.

For progress, loadingContainer now has two reasons to be visible, and they can overlap. If a list load ends while a pick is pending, updateLoading(false) under the present line hides the container. With isContentLoading remembered and combined with isSelecting, the same call evaluates false or true and the container stays up. With no pick pending, the visibility equals the argument, as it does now. The button state and list alpha are derived in the same helper, so the three cannot drift apart.

Reporting goes through claimOutcome, which returns true once and false afterwards. Cancel, other locations and the answer to a pick all ask it first. A cancel during a pending pick still publishes Cancel, and an answer that slips in before the fragment is gone is then dropped instead of following it. If the observed source ever emits twice, only the first emission is reported; today the second could be published on top of it.

The order of side effects should not move. For a pick it stays listener, device registration, dismiss, publish; for other locations it stays dismiss, listener, publish. A failed selection still reaches the listener as a failure, still registers the device, and still closes the dialog with an Error result. Keeping the dialog open for a retry on failure is tempting, but callers already handle that result, so it would be a different change.

Re-showing needs some care. Callers appear to build a new instance each time, but a fragment can be shown again after it closes, and a latch left set would make it deaf. So onCreateDialog clears both flags when hasOutcome is set. I clear them only in that case: if just the dialog is rebuilt while a pick is pending on the same instance, the observer is tied to the fragment and can still answer, so the pick must keep counting.

The flags are not written to saved state. After a full recreation the new instance starts idle, and the earlier pick's observer went with the old instance, so its answer is lost just as it is now. Carrying a pending selection across recreation would need the view model to hold it, and that belongs there rather than in the dialog. The comment on the field says so.

A test should tap siteId 11 and then 42 before answering, and expect one selectLocation call, one onResult and one published LocationSelected with siteId 11. It should tap a row and then the other-locations button and expect no onOtherLocationsClick. It should cancel during a pending pick and expect Cancel alone, even if an answer follows. Finally, it should deliver a finished load during a pick and check that loadingContainer is still visible, and show the same instance again after a cancel to confirm that a pick is accepted.

@@ -3,7 +3,8 @@
  * selection with a star toggle, and lets the user pick a location, star one, or ask for other
  * locations. Each outcome is encoded by DialogResult as an integer action code plus extras, and
  * posted with setFragmentResult under the key from the arguments, or RESULT_KEY if there is none.
- * Picks and other-location taps also reach the optional ResultListener. onCreateDialog inflates
+ * Picks and other-location taps also reach the optional ResultListener. A pick awaiting its answer
+ * blocks both, and each showing posts at most one outcome. onCreateDialog inflates
  * the binding and attaches the observers before showList starts the first load, and onDestroyView
  * clears the binding.
  */
@@ -80,6 +81,19 @@
     private val resultKey: String?
         get() = locationArgs?.resultListenerKey
     var listener: ResultListener? = null
+    /**
+     * True from the first accepted pick on, while its answer is awaited and the dialog closes. It
+     * is not saved, so a recreated fragment starts idle.
+     */
+    private var isSelecting = false
+    /**
+     * True once this showing of the dialog has reported its outcome; see claimOutcome.
+     */
+    private var hasOutcome = false
+    /**
+     * Last value passed to updateLoading, kept because a pending pick shows the same progress.
+     */
+    private var isContentLoading = false
 
     private fun showList() {
         // hide the error layout and show the list before (re)loading
@@ -95,7 +109,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        publishResult(DialogResult.Cancel)
+        // Allowed during a pending pick too; an answer that still arrives is then dropped.
+        if (claimOutcome()) {
+            publishResult(DialogResult.Cancel)
+        }
+    }
+
+    /**
+     * Claims the single outcome of this showing. When it returns false an outcome was reported
+     * before, and the caller must not report another.
+     */
+    private fun claimOutcome(): Boolean {
+        if (hasOutcome) return false
+        hasOutcome = true
+        return true
     }
 
     /**
@@ -200,12 +227,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = DialogHelper.newDialogBuilder(context)
 
+        // An instance that is shown again after an outcome starts afresh.
+        if (hasOutcome) {
+            hasOutcome = false
+            isSelecting = false
+        }
+
         binding = QuickPickerBinding.inflate(LayoutInflater.from(context)).apply {
             // The dialog closes first, then the listener is told and OtherLocations is published.
+            // Ignored while a pick is pending.
             otherLocationsButton.setOnClick {
-                dismiss()
-                listener?.onOtherLocationsClick()
-                publishResult(DialogResult.OtherLocations)
+                if (!isSelecting && claimOutcome()) {
+                    dismiss()
+                    listener?.onOtherLocationsClick()
+                    publishResult(DialogResult.OtherLocations)
+                }
             }
 
             // themed context for the star checkbox drawable
@@ -244,7 +280,18 @@
     }
 
     private fun QuickPickerBinding.updateLoading(isLoading: Boolean) {
-        loadingContainer.isVisible = isLoading
+        isContentLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Progress covers a list load and a pending pick alike, so whichever ends first does not hide
+     * it for the other. The dimmed list is only a cue; onItemSelected does the blocking.
+     */
+    private fun QuickPickerBinding.updateProgress() {
+        loadingContainer.isVisible = isContentLoading || isSelecting
+        otherLocationsButton.isEnabled = !isSelecting
+        list.alpha = if (isSelecting) 0.5f else 1f
     }
 
     private fun QuickPickerBinding.updateContent(result: Result<PickerState>) {
@@ -291,28 +338,42 @@
     override fun onItemSelected(location: Location?) {
         // A null location is ignored.
         val selected = location ?: return
-        // Observes the LiveData returned for this selection, so each emitted result goes to the
-        // listener, is published, and dismisses the dialog.
+        // The first pick wins; a second request would compete with the one already out.
+        if (isSelecting || hasOutcome) return
+        isSelecting = true
+        binding?.updateProgress()
         viewModel.selectLocation(selected, breadcrumbRegion).observe(this) { result ->
-            listener?.onResult(result)
-            val bundleResult =
-                when (result) {
-                    is Success ->
-                        DialogResult.LocationSelected(selected.siteId.toLong(), result.value)
-                    is Failure ->
-                        DialogResult.Error(result.error)
-                }
-
-            activity?.let {
-                // Runs on success and on failure alike, and only while the fragment is attached to
-                // an activity.
-                PushRegistration.registerDevice(it, true)
-            }
-            // Dismissing does not run onCancel, so the result published next is the only one for
-            // this pick.
-            dismiss()
-            publishResult(bundleResult)
-        }
+            onSelectionAnswered(selected, result)
+        }
+    }
+
+    /**
+     * Reports the answer to the pending pick and closes the dialog, on success and failure alike.
+     */
+    private fun onSelectionAnswered(
+        selected: Location,
+        result: Result<PickerResult>,
+    ) {
+        // Only the first answer counts, and none does after a cancel.
+        if (!claimOutcome()) return
+        listener?.onResult(result)
+        val bundleResult =
+            when (result) {
+                is Success ->
+                    DialogResult.LocationSelected(selected.siteId.toLong(), result.value)
+                is Failure ->
+                    DialogResult.Error(result.error)
+            }
+
+        activity?.let {
+            // Runs on success and on failure alike, and only while the fragment is attached to
+            // an activity.
+            PushRegistration.registerDevice(it, true)
+        }
+        // Dismissing does not run onCancel, so the result published next is the only one for
+        // this pick.
+        dismiss()
+        publishResult(bundleResult)
     }
 
     override fun onItemChecked(
